While a reviewer decides what to do with differing files in the compare dialog, there is no way to take the list of those files out of it. The list only reaches the log, after the dialog has closed, and a silent comparison never writes it. Let the reviewer copy the paths of all affected files as plain text from the open dialog, one per line and in the order the log uses. Copying must not end the review or influence its outcome, must not be offered when there are no differences, and must tell the reviewer if the clipboard is unavailable.

The dialog exists so that someone can choose between versions of a group of files, and that choice often needs a second opinion or a look at the files elsewhere. For that the reviewer needs the paths as text. At present the bar holds whatever the base dialog creates, an alternate button when the configuration defines one, and a cancel button. None of them hands over the list.

The list does exist in this class, but too late. showAndGetResult calls show first and only afterwards sorts the differences and builds the warning. By then the decision has been made. The isSilent check also sits in front of the logging, so for a silent comparison the sorted list is built and then goes nowhere. The need is therefore one of timing and access: the information has to be reachable while the dialog is open, whatever the logging setting is.

One alternative is to write the warning before opening the dialog. That would change when the log entry appears, would do nothing for silent comparisons, and would still send the reviewer to a log view from inside a dialog that is probably modal. Another is to offer the list from the tree of compare nodes, but that belongs to the editor input. ReviewDialog already adds buttons of its own and already intercepts one button id, so a further button there is the smallest fit.

The button needs an id that cannot be mistaken for a standard one. JFace reserves the values from CLIENT_ID, which is 1024, for client code, so CLIENT_ID + 1 gives 1025, well away from YES_ID, which is 2. I keep the constant in the dialog class, since nothing outside it has a use for the number. The comment in buttonPressed says that every other id goes to the base dialog, which stops being true, so it has to be reworded along with the new branch.

For placement I create the button before calling super.createButtonsForButtonBar. It is then created ahead of the buttons that end the review, and those keep their order among themselves: base buttons, alternate, cancel. Squeezing it between the base buttons and the alternate would split the choices, and putting it after cancel would displace the button people expect at the end. It is created with false for the default flag, so it does not claim the Enter key.

Copying must be free of side effects on the review. The YES_ID branch calls setResult and close; the new branch calls neither. That matters because the editor input also reports the OK and cancel outcomes through setResult, and a stray call from a helper action could leave a result the reviewer never chose. With the new branch, pressing copy any number of times and then cancel yields exactly what cancel alone yields.

The order should match the log, so that someone comparing a pasted list with the warning can read them side by side. The sorting currently sits inline in showAndGetResult, where the dialog cannot get at it. Rather than write a second comparator that could drift from the first, I give the existing sorting its own private method, getOrderedDifferences, and let both places call it. It still sorts a fresh copy, so calling it from the dialog leaves the difference set as it is, and showAndGetResult still calls it after show returns and before the isSilent check.

Take one difference whose file has the full path /app/src/Order.java. Under the present lines, an id of 1025 would fall to super.buttonPressed, and no button sends it anyway; the path can only turn up in the log once the dialog is gone. Under the new lines the button puts exactly /app/src/Order.java on the clipboard, with no trailing line break, and the dialog stays open. With a second file /app/src/Item.java the text is both paths joined by one System.lineSeparator(), in whichever order the shared comparator puts them.

The empty case needs care. SWT's text transfer does not accept an empty string, so copying with no differences would raise an error from the click. I disable the button when differenceSet.getDifferences() is empty, which also tells the reviewer that there is nothing to copy. Two differences on the same file would give the same path twice. I leave that alone, because the list is meant to have one line per difference, and dropping repeats would be a policy of its own.

The other edge is the clipboard itself. On some platforms another program can hold it, and setContents then throws an SWTError with the code ERROR_CANNOT_SET_CLIPBOARD. That is temporary and should not disturb a review in progress, so I catch that one code and show a short message asking the reviewer to try again. Any other SWTError is rethrown, since it points to something really broken. The Clipboard object holds native resources, so it is disposed in a finally block on every path.

Threading raises no new concern. The button handler runs on the display thread, and show is described as opening the dialog there, with showAndGetResult continuing only once show returns. The two calls to getOrderedDifferences therefore do not overlap for one presenter. Nothing public changes: setResult, show and showAndGetResult keep their signatures, so the editor input's calls to setResult with the OK and cancel results work as they do now.

A test should open the dialog with two differences, press the new button, and check that the clipboard holds two paths in the same order as the children of the logged warning, that the dialog is still open, and that the result is untouched until a decision button is pressed. Further cases are a silent comparison, where the copy must still work, and an empty difference set, where the button must be disabled. The descriptions at the top of the file and on ReviewDialog need to mention the new action as well, because both spell out what the dialog's buttons do.

@@ -3,6 +3,8 @@
  * reviewer's choice. The constructor builds a review editor input with one node per difference.
  * show prepares that input and opens the dialog on the display thread, while the dialog buttons
  * and the editor input's OK and cancel handlers write the chosen outcome back through setResult.
+ * One further button only copies the paths of the affected files to the clipboard and leaves the
+ * outcome alone.
  * showAndGetResult then logs a warning listing the affected files, unless the comparison is
  * silent, and returns that outcome.
  */
@@ -21,6 +23,13 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
@@ -37,15 +46,24 @@
 	
 	/**
 	 * Compare dialog that adds an optional alternate button and a cancel button, both labelled
-	 * from the review configuration.
+	 * from the review configuration, and a button that copies the list of affected files.
 	 */
 	private final class ReviewDialog extends CompareDialog {
+		// Ids from CLIENT_ID upwards are free for buttons that JFace does not know.
+		private static final int COPY_FILE_LIST_ID = IDialogConstants.CLIENT_ID + 1;
+		
 		private ReviewDialog(Shell shell, CompareEditorInput editorInput) {
 			super(shell, editorInput);
 		}
 		
 		@Override
 		protected void createButtonsForButtonBar(Composite parent) {
+			// Created first, so that the buttons that end the review stay next to each other.
+			Button copyButton = createButton(parent, COPY_FILE_LIST_ID, "Copy File List", false);
+			copyButton.setToolTipText("Copy the paths of all files with differences to the clipboard");
+			// The clipboard does not accept empty text.
+			copyButton.setEnabled(!differenceSet.getDifferences().isEmpty());
+			
 			super.createButtonsForButtonBar(parent);
 			
 			// The alternate button, mapped to YES_ID, appears only when the model defines an
@@ -63,14 +81,44 @@
 		
 		@Override
 		protected void buttonPressed(int buttonId) {
-			// YES_ID is handled here because the base dialog has no notion of the alternate
-			// result; every other id goes to the base dialog.
+			// YES_ID and COPY_FILE_LIST_ID are handled here because the base dialog has no notion
+			// of the alternate result or the file list; every other id goes to the base dialog.
 			if (IDialogConstants.YES_ID == buttonId) {
 				ReviewResult alternateResult = getConfiguration().getAlternateResult();
 				setResult(alternateResult);
 				close();
+			} else if (COPY_FILE_LIST_ID == buttonId) {
+				copyFileList();
 			} else {
 				super.buttonPressed(buttonId);
+			}
+		}
+		
+		/**
+		 * Puts the path of each difference on the clipboard, one per line and in the order of the
+		 * logged warning. The dialog stays open and the result is not touched.
+		 */
+		private void copyFileList() {
+			StringBuilder paths = new StringBuilder();
+			for (Difference d : getOrderedDifferences()) {
+				if (paths.length() > 0) {
+					paths.append(System.lineSeparator());
+				}
+				paths.append(d.getFile().getFullPath().toString());
+			}
+			Clipboard clipboard = new Clipboard(getShell().getDisplay());
+			try {
+				clipboard.setContents(new Object[] { paths.toString() },
+						new Transfer[] { TextTransfer.getInstance() });
+			} catch (SWTError e) {
+				// Another program may hold the clipboard for a moment; the review goes on.
+				if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+					throw e;
+				}
+				MessageDialog.openError(getShell(), "Copy File List",
+						"The clipboard is not available at the moment. Please try again.");
+			} finally {
+				clipboard.dispose();
 			}
 		}
 		
@@ -120,8 +168,10 @@
 		});
 	}
 
-	public ReviewResult showAndGetResult() {
-		show();
+	/**
+	 * Returns the differences in the order shared by the logged warning and the copied file list.
+	 */
+	private List<Difference> getOrderedDifferences() {
 		// Sorts a copy, leaving the order in the difference set untouched.
 		List<Difference> orderedDifferences = new ArrayList<>(differenceSet.getDifferences());
 		Collections.sort(orderedDifferences, new Comparator() {
@@ -138,6 +188,12 @@
 				return compareDifferences((Difference) o1, (Difference) o2);
 			}
 		});
+		return orderedDifferences;
+	}
+
+	public ReviewResult showAndGetResult() {
+		show();
+		List<Difference> orderedDifferences = getOrderedDifferences();
 		// One warning status per affected file, grouped under a single multi-status entry.
 		if (!comparison.isSilent()) {
 			List<Status> status = new ArrayList<>();
